The chips field stops growing at a fixed height and scrolls from there, but nothing on screen says so. When more chips are selected than fit, the extra rows are simply cut off at the edge, and a user can easily take the visible chips for the whole selection. I would like an optional visual hint at the top and bottom edge that appears only while chip rows are hidden in that direction, and goes away once that end is reached. It should work on any background. Screens that do not ask for it must look exactly as they do today.

The container is a FlowRow whose height is capped by heightIn and whose overflow goes to verticalScroll. The scroll state is created inline as the argument of verticalScroll, so nothing else in the layout knows whether there is anything to scroll to. The result is a hard cut at the cap and no sign of what lies beyond it.

The numbers show how easily this misleads. With maxLines = 3 and spacing = 4 the cap is 4 + 96 + 8 = 108dp. Taking rows of 32dp, which is what the cap itself counts on, and the 8dp vertical padding, the rows start at 8, 44, 80 and 116dp. With four rows the fourth starts 8dp below the visible area. At rest the user sees two whole rows, a third that lacks its last 4dp, and no trace of the fourth.

A fade at the edge fits this best. A "+2" style counter would need to know which children landed in which row, and the container only arranges whatever its content emits. A scrollbar would take up width or cover chips. Always scrolling to the end would show the newest chips but hide the first ones just as silently. The scroll state already holds the two facts a fade needs: how far the content has moved and how far it can still go.

I want the fade to be opt-in through a last constructor parameter, edgeFade, a Float in dp like spacing and verticalSpacing, with a default of 0f. Existing constructor calls, positional or named, keep compiling because the parameter comes last and has a default. At zero or below, the helper returns the modifier it was given, so no layer and no drawing step are added and the field renders as it does now.

The fade has to work on any background, and this class does not know the colour behind it; the surrounding field probably draws that. Painting a gradient in a guessed colour would look wrong on some themes. I therefore erase the content's alpha with a DstIn gradient instead. That only works if the chips are in a layer of their own, otherwise the blend would also eat into whatever has already been drawn behind them. Hence the graphicsLayer with the offscreen compositing strategy around the drawing. The cost is one extra buffer, paid only when the option is on.

Position in the modifier chain matters. The fade must sit after heightIn and before verticalScroll, so that its size is the visible window and it stays put while the content moves. Placed after verticalScroll it would measure the full content and scroll away with it. The scroll state becomes a local val so that both modifiers share it. Its value is read inside drawWithContent, so scrolling triggers a redraw and does not recompose the chips on every pixel.

The subtle part is deciding when something is hidden. The 8dp padding scrolls with the content, so a non-zero scroll range does not by itself mean that chips are hidden. Three full rows make 8 + 96 + 8 + 8 = 120dp in a 108dp window, which is a range of 12dp, yet only 4dp of that is chip and the rest is padding. I subtract the padding from the hidden distance on each side, and hold it in one local val so that the padding modifier and the fade cannot drift apart.

With edgeFade = 16f, the four-row case has 8 + 128 + 12 + 8 = 156dp of content and a range of 48dp. At rest the top gets nothing and the bottom gets the smaller of 16 and 40, so 16dp. Scrolled by 14dp, the top gets 6dp and the bottom still 16dp. At the end the top has 16dp and the bottom none. With three rows the bottom fade at rest is only 4dp, matching the sliver that is really cut off. Under the present lines all of these positions show the same hard edge.

Because each fade is as long as the hidden distance up to its limit, it grows in and shrinks away with the finger and needs no animation. I also limit it to half the window height, so that a large value with maxLines = 1 cannot make the two fades overlap and wash out the middle. One side effect to accept is that an offscreen layer clips to its bounds, so anything a chip draws past the left or right edge, such as a shadow, would be cut while the option is on.

A test should pin down the default first: with no value given, a screenshot of an overflowing field matches one taken before. With the option on, content that fits shows no fade, four rows at rest fade only at the bottom, a middle position fades at both edges, and the scrolled end fades only at the top. A run over a coloured background is worth having, since that is where a missing layer would show. The header comment lists which values shape the container, so it has to name the new one too.

@@ -2,11 +2,13 @@
  * Lays out the chips and, while enabled, the text input in a wrapping row that grows up to a fixed
  * height and then scrolls vertically. Every other constructor value is handed through to
  * ChipsRowContent, whose renderChips draws the row's children inside the FlowRow scope; only
- * spacing, verticalSpacing and maxLines shape the container itself. maxLines limits the visible
- * chip rows here, while maxLines2 is passed on as the input's own line limit.
+ * spacing, verticalSpacing, maxLines and edgeFade shape the container itself. maxLines limits the
+ * visible chip rows here, while maxLines2 is passed on as the input's own line limit. edgeFade is
+ * the longest fade, in dp, shown at an edge that hides further rows; 0, the default, shows none.
  */
 package com.brarotro.conversations.sdk.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
@@ -20,7 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,10 +51,52 @@
     private val maxLines2: Int,
     private val interactionSource: MutableInteractionSource,
     private val colors: TextFieldColors,
+    private val edgeFade: Float = 0f,
 ) {
+
+    // Fades the content towards an edge while rows are hidden beyond it. A fade is as long as the
+    // hidden content, up to edgeFade; the scrolled padding holds no chips and does not count.
+    private fun Modifier.fadeHiddenRows(scrollState: ScrollState, contentPadding: Dp): Modifier {
+        if (edgeFade <= 0f) return this
+        // DstIn erases what is already drawn, so the chips need a layer of their own to keep the
+        // background behind them intact.
+        return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val padding = contentPadding.toPx()
+                val longest = minOf(edgeFade.dp.toPx(), size.height / 2)
+                val top = minOf(longest, scrollState.value - padding)
+                val bottom = minOf(longest, scrollState.maxValue - scrollState.value - padding)
+                if (top > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = top
+                        ),
+                        size = Size(size.width, top),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (bottom > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottom,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, size.height - bottom),
+                        size = Size(size.width, bottom),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+    }
 
     @Composable
     operator fun invoke() {
+        val scrollState = rememberScrollState()
+        val contentPadding = 8.dp
         // The height cap counts 32dp per row plus spacing between rows: with maxLines = 3 and
         // spacing = 4 it is 4 + 96 + 8 = 108dp, and taller content scrolls. Because padding
         // follows verticalScroll, the 8dp padding scrolls with the content. Horizontal gaps
@@ -55,9 +108,11 @@
                     // height for maxLines +4dp +space for every row except last one
                     max = 4.dp + ((maxLines * 32).dp + (spacing * (maxLines - 1)).dp)
                 )
-                .verticalScroll(rememberScrollState())
+                // before verticalScroll, so the fades stay at the edges of the visible area
+                .fadeHiddenRows(scrollState, contentPadding)
+                .verticalScroll(scrollState)
                 .padding(
-                    vertical = 8.dp
+                    vertical = contentPadding
                 )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(verticalSpacing.dp),
